The goods and service pickers load their lists page by page, but a screen watching those results has no way to learn whether another page is worth asking for. The page sizes are fixed inside the view model, so a screen must either copy those numbers or keep requesting until something comes back empty. Let screens observe, separately for store services and for goods, whether more results are likely to follow the page just delivered. That answer must already be right when the page itself arrives. Existing requests and list results must stay as they are.

Both paged fetches in this view model take a page number and put a literal page size into the request: 10 for store services and 15 for goods. When the response is collected, the wrapper goes straight into storeServiceList or goodList. The one fact needed to decide whether to offer another page, how many rows were asked for, never leaves the request map. ChooseGoodsNewFragment and ChooseServiceFragment are both built on this view model, so each would have to repeat a number it does not own, and would silently go wrong if that number changed here.

The knowledge belongs where the page size is chosen. I want two observable Booleans beside the existing lists, storeServiceHasMore and goodHasMore, each set when its page is collected. They are separate because the two lists are fetched independently and have different page sizes; one shared flag would let a goods page overwrite the answer for services. The literals become private constants, STORE_SERVICE_PAGE_SIZE and GOOD_PAGE_SIZE, so the size requested and the size compared against cannot drift apart. The request still carries 10 and 15.

The rule is that a full page suggests more and a short page means the end. ListWrapper may well carry a total or page count, which would be more exact, but its definition would have to be checked before relying on that. Its list property is already used by this class, and counting it is enough. I also considered having the view model remember the last search and fetch the next page itself, but the callers already supply pageNum, and taking that over would create a second owner of paging state.

Take a services search that returns 7 rows on page 1. Today storeServiceList receives a wrapper with 7 rows and nothing says whether that is everything. With the new lines, 7 is compared with 10, storeServiceHasMore becomes false, and then the same wrapper is delivered. For goods with 20 matches, page 1 brings 15 rows and goodHasMore becomes true; page 2 brings 5 and it becomes false.

The awkward case is a total that is an exact multiple of the page size. With 30 goods, page 2 holds 15 rows and the flag still says true; page 3 is then empty and turns it false. That costs one extra request and never hides a row, which is the right way round for a hint, and the comment on the flags should say so plainly. A list that is null counts as the end too, so the small helper accepts a nullable list. The rule does assume the server honours the requested page size; if it capped pages lower, the flag would turn false too early, so that is worth confirming against the service.

Order matters at the moment of delivery. Assigning to a LiveData's value notifies active observers immediately, so if the list were assigned first, a list observer reading the flag would see the answer for the previous page. Setting the flag first means anyone handling a new page reads the answer belonging to it. Both assignments sit in the same collect block, so they follow each other directly on whatever thread the existing assignment already uses.

I leave the flags without an initial value. Starting them at false would tell an observer that the end has been reached before anything has loaded, and starting at true would promise rows nobody has looked for. Until the first page is collected they are simply unset. Nothing resets them when a new search begins either: they always describe the last page delivered, just as the lists do. A failed request probably never reaches the collect block, in which case both the list and its flag keep their earlier values together.

Tests should feed each fetch a short page, a full page and an empty one, and check false, true and false. One should observe the list and read the flag inside that observer, which pins the order. Another should confirm that loading services leaves goodHasMore alone, and that the requests still carry page sizes of 10 and 15.

@@ -37,6 +37,19 @@
     val storeServiceList = MutableLiveData<ListWrapper<GoodsServiceBean>>()
 
     /**
+     * Whether another page is likely to follow the one last delivered to storeServiceList. Unset
+     * until the first page arrives, and always updated before the list itself. A full page counts
+     * as "more", so when the total is an exact multiple of the page size the end only shows once
+     * an empty page comes back.
+     */
+    val storeServiceHasMore = MutableLiveData<Boolean>()
+
+    /**
+     * Same as storeServiceHasMore, but for the pages delivered to goodList.
+     */
+    val goodHasMore = MutableLiveData<Boolean>()
+
+    /**
      * 作为 serviceWay 参数提交
      */
     var serviceType = 1
@@ -53,7 +66,7 @@
             handleRequest {
                 GoodsServiceApi.service.getStoreServiceList(HashMap<String, Any>().apply {
                     put("pageNum", pageNum)
-                    put("pageSize", 10)
+                    put("pageSize", STORE_SERVICE_PAGE_SIZE)
                     // Null or empty keywords add no keyword key, so the search is not narrowed.
                     if (!StringUtils.isEmptyString(keyWords)) {
                         put("keyword", keyWords!!)
@@ -65,6 +78,8 @@
                         put("code", cateGoryCode)
                 })
             }.collect {
+                // Set first, so that observers of the list read the flag of this page.
+                storeServiceHasMore.value = isFullPage(it.list, STORE_SERVICE_PAGE_SIZE)
                 storeServiceList.value = it
             }
         }
@@ -110,7 +125,7 @@
             handleRequest {
                 GoodsServiceApi.service.getGoodSkuPage(HashMap<String, Any>().apply {
                     put("pageNum", pageNum)
-                    put("pageSize", 15)
+                    put("pageSize", GOOD_PAGE_SIZE)
                     if (!TextUtils.isEmpty(keyWords)) {
                         put("keyWord", keyWords!!)
                     }
@@ -124,8 +139,22 @@
                     put("goodsCategoryCodes", arrayListOf<String>(cateGoryCode))
                 })
             }.collect {
+                // Set first, so that observers of the list read the flag of this page.
+                goodHasMore.value = isFullPage(it.list, GOOD_PAGE_SIZE)
                 goodList.value = it
             }
         }
     }
+
+    /**
+     * A page shorter than requested, or without any list, is the last one.
+     */
+    private fun isFullPage(list: List<*>?, pageSize: Int): Boolean {
+        return list != null && list.size >= pageSize
+    }
+
+    companion object {
+        private const val STORE_SERVICE_PAGE_SIZE = 10
+        private const val GOOD_PAGE_SIZE = 15
+    }
 }
